Life tests can open the edit screen for a row on the tank, but have no shared way to check what the server holds for that row afterwards. Let a test look that row up, and wait for a change or removal to arrive, so edits are verified beyond the screen.

Today the only place that finds a given life among the tank's rows is inside `edit`: it streams `tankLife()`, matches on `getId()`, takes the first hit and hands it straight to the intent. Nothing else can use that match. A test that opens the screen with `LifeTestSupport.edit(LifeTestSupport.addToTank("101", 2))`, changes something and saves has to write the same stream again to learn what became of the row, plus its own wait, since the save probably reaches the server asynchronously.

I make the match a helper of its own, `onTank`, and let `edit` use it, so both sides of a test agree on what counts as the same row. It returns an `Optional` because absence is a legitimate answer: after a removal, an empty result is exactly what the test wants to see. On top of it, `awaitOnTank` polls through `TestBackend.waitFor` until the row satisfies a condition given by the test, then returns the row. The condition receives the `Optional`, not the bare `LifeFB`, so one helper covers both a changed row and a missing one. A helper that only waits for removal would leave edited values uncovered, and a fixed sleep would be slow and fragile.

Take the life returned for species "101" with quantity 2. While it is listed, `edit` puts that listed row in the intent under the present lines and under the new ones alike. `onTank` gives the same row wrapped in an `Optional`. For a life that is no longer listed, `onTank` gives an empty `Optional`, and `edit` still ends in `NoSuchElementException`, because it keeps calling `get()` on the result. That is right, as there is no row to tap.

`awaitOnTank` asks for the list afresh on every check and once more for its return value, so the caller gets current data at the price of one extra request. The wait's description comes from the caller, so that a timeout can probably say which change never arrived; how `waitFor` words that still has to be checked. Tests built on this should pin down that a saved edit shows up in the returned row, and that a removed life satisfies a condition such as `row -> !row.isPresent()`.

@@ -17,6 +17,8 @@
 import com.melvatro.fishbit.life.activities.AddEditLifeActivity;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +46,21 @@
         return service().addTankLife(FishBitApplication.getInstance().getTank().getId(), life.wrap()).toBlocking().first();
     }
 
+    /** The tank's row for this life as the server has it now; empty when the life is not on the tank. */
+    static Optional<LifeFB> onTank(LifeFB life) {
+        return tankLife().stream().filter(l -> l.getId().equals(life.getId())).findFirst();
+    }
+
+    /** Waits until the server's row for this life (empty: off the tank) is as wanted, and returns it. */
+    static Optional<LifeFB> awaitOnTank(String what, LifeFB life, Predicate<Optional<LifeFB>> wanted) {
+        TestBackend.waitFor(what, () -> wanted.test(onTank(life)));
+        return onTank(life);
+    }
+
     /** The edit screen, as the life card opens it for a tapped row, once the species' details are in. */
     static AddEditLifeActivity edit(LifeFB life) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditLifeActivity.class)
-                .putExtra(AddEditLifeActivity.LIFE, tankLife().stream().filter(l -> l.getId().equals(life.getId()))
-                        .findFirst().get());
+                .putExtra(AddEditLifeActivity.LIFE, onTank(life).get());
         return details(Robolectric.buildActivity(AddEditLifeActivity.class, intent).setup().get());
     }
 
